A BackgroundTask can be built with an id that does not belong to the constructor used, or with a target and third argument that belong to the other id of the same constructor. Nothing complains at that point. The mistake only surfaces later, when the task is called, as a ClassCastException from a branch that may have nothing to do with what the caller wanted, and far from the code that made the error. Such a task should be refused with an IllegalArgumentException when it is constructed, saying what does not fit. Correctly matched tasks must behave as they do now.

The class holds four different computations behind one id and four Object fields. The three constructors fill those fields in different argument orders, and each simply stores whatever id it is given. The header comment admits the consequence: if the constructor does not match the id's case, a cast in call() throws ClassCastException. So the pairing of id and arguments is a real rule of this class, but the only thing enforcing it is an accidental failure at the latest possible moment.

That failure is poorly placed. The class is a Callable, so call() probably runs on an executor thread, where the stack trace no longer contains the code that built the task. It can mislead as well, because every id other than 0, 1 and 2 means consent. A query task built with such an id is therefore treated as a consent task, and the resulting cast error speaks of types the caller never thought about.

Take the query constructor with a QueryContext, FlagConfig, QueryHandler, QueryRequest and id 5. Today the object is created without complaint, and calling it enters the consent branch and fails on a cast. With the check in place, construction throws IllegalArgumentException with the text "Task id 5 does not match this constructor", and no task exists to be submitted. The same arguments with id 2 pass the check, and the fields are then assigned as before.

The first constructor needs more than an id check, since it serves both 0 and 1 and takes target and third as plain Object. Passing id 0 with a MetricExtensionConfig as target and a future as third satisfies the compiler and would satisfy a check on the id alone, yet it is just as wrong. I therefore also check the two untyped arguments there: SpotService and String for id 0, MetricExtensionConfig and Future for id 1. In that example the constructor now reports that id 0 needs target of type SpotService and names the class it got. The other two constructors have typed parameters, so the id is all that can be mismatched in them.

I considered relaxing call() instead, for example by working out the branch from the runtime types of the fields. That would hide the caller's mistake and make the id meaningless. Dropping the int in favour of separate factories would be cleaner in the long run, but the constructors are public and other code probably depends on them, so their signatures stay. Checking in the constructors keeps the rule next to the place where the arguments are reordered, which is where it originates.

Two boundaries need care. The consent constructor has to accept every id that reaches the default case, including negative ones, so its condition is id below 0 or above 2 rather than a comparison with one particular number. And a null target or third has to pass the type check, because null gets through a cast today; whatever a null leads to in call() is a separate question that I do not want to settle here. The type check therefore only rejects a value that is present and of the wrong class.

The visible difference for callers is confined to mismatched tasks: they get IllegalArgumentException from the constructor instead of ClassCastException from call(). Any code that builds such a task and never calls it would now fail too, so the construction sites should be looked over once, although I would regard each such case as a latent error. The header comment and the constructor comments have to change with this, since the header currently promises the late cast failure.

Tests should pin the edges of each constructor: the first accepts 0 and 1 and refuses 2, the query one accepts only 2, and the consent one refuses 0, 1 and 2 but accepts 3 and -1. Two more should swap the id 0 and id 1 arguments in the first constructor and expect a message naming the offending argument. One last case should confirm that a null third still constructs.

@@ -4,8 +4,9 @@
  * named position. Id 1 assembles metric metadata from a config and three futures. Id 2 answers a
  * query, using the caching handler or the plain one depending on a flag, and every other id
  * records consent at the dark-launch stage. The three constructors fill the same fields in
- * different argument orders, so the constructor used must match the id's case, or a cast in call()
- * throws ClassCastException.
+ * different argument orders, so each one accepts only the ids whose case reads the fields the way
+ * it fills them, and throws IllegalArgumentException for a mismatch instead of leaving it to a
+ * cast in call().
  */
 package unnamed;
 
@@ -28,10 +29,20 @@
     public final Object third;
 
     /**
-     * Used by ids 0 and 1. first and second are futures whose results call() reads, and third is a
-     * name string for id 0 or a future for id 1.
+     * Used by ids 0 and 1. first and second are futures whose results call() reads. For id 0,
+     * target is a SpotService and third is a name string. For id 1, target is a
+     * MetricExtensionConfig and third is a future. Both are declared as Object, so their types are
+     * checked here against the id.
      */
     public BackgroundTask(Object target, spl first, spl second, Object third, int id) {
+        checkId(id == 0 || id == 1, id);
+        if (id == 0) {
+            checkType(id, "target", target, SpotService.class);
+            checkType(id, "third", third, String.class);
+        } else {
+            checkType(id, "target", target, MetricExtensionConfig.class);
+            checkType(id, "third", third, Future.class);
+        }
         this.id = id;
         this.target = target;
         this.first = first;
@@ -41,9 +52,10 @@
 
     /**
      * Arguments are stored by name, not by position: the flag config goes to third and the handler
-     * to second, which is how case 2 reads them.
+     * to second, which is how case 2 reads them. No other id is accepted.
      */
     public BackgroundTask(QueryContext first, FlagConfig third, QueryHandler second, QueryRequest target, int id) {
+        checkId(id == 2, id);
         this.id = id;
         this.first = first;
         this.third = third;
@@ -53,14 +65,29 @@
 
     /**
      * Used by the default case. target holds a future of a list, and the manager, request and
-     * settings go to first, second and third.
+     * settings go to first, second and third. Ids 0, 1 and 2 have their own cases and are refused.
      */
     public BackgroundTask(ConsentManager first, spl target, PlaybackSettings third, ConsentRequest second, int id) {
+        checkId(id < 0 || id > 2, id);
         this.id = id;
         this.first = first;
         this.target = target;
         this.third = third;
         this.second = second;
+    }
+
+    /** Rejects an id whose case in call() does not read the fields as the constructor fills them. */
+    private static void checkId(boolean matches, int id) {
+        if (!matches) {
+            throw new IllegalArgumentException("Task id " + id + " does not match this constructor");
+        }
+    }
+
+    /** Rejects a value that call() could not cast to type. Null passes, as it does in a cast. */
+    private static void checkType(int id, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task id " + id + " needs " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
